The pick-up-gold config cache counts as fresh whenever its save time is less than a day behind the clock, and that includes save times in the future. If the device clock is set back, a stale cache is served for days and the service is never asked. A cache stamped ahead of the current time should count as expired.

Right now `loadPickUpGoldConfig` returns the cached `PickUpGoldInfo` whenever `System.currentTimeMillis() - cacheResult.getSaveTime()` is below `1000 * 24 * 3600`. Only the upper bound is checked. The save time comes from the device clock at the moment `savePickUpInfoToFile` ran. So if the user later moves the clock back, or the cache was written while the clock was running ahead, the difference is negative. A negative number always passes the check. The cache then stays "fresh" until the clock catches up with the stored time and one more day goes by.

The fix is to treat an age below zero as untrusted, so the task goes to the service. I am moving the freshness decision into a small private helper that computes the age once and checks both ends, `age >= 0 && age < 1000L * 24 * 3600`. The helper gives the two-sided condition a name and a comment explaining the negative case. I considered rewriting the saved save time when a future stamp is found, but that writes to disk on a read path. It is also pointless, because a successful service call already re-stamps and saves through `savePickUpInfoToFile`. The stored JSON format does not change.

The fallback paths stay as they are. If the service fails and `ret` is null, the old `cacheResult` is still returned, even one with a future stamp. That is the same behaviour as for any other expired cache, and stale data is better than the defaults. An age of exactly zero still counts as fresh. The comment in `savePickUpInfoToFile` that refers to the one-day check needs to point at the new helper. A test should set the save time to now plus a few days and expect the service to be called. It should also expect a save time two hours old to still be served from the cache.

Two examples. A cache stamped 3 days ahead gives an age of -259200000. Today that is below 86400000, so the cache is returned without asking the service. With the change it counts as expired and the service is asked. A cache saved 2 hours ago gives an age of 7200000, which counts as fresh both before and after.

@@ -50,7 +50,7 @@
             } catch (Exception e) {}
         }
         // 缓存未过期
-        if(cacheResult != null && System.currentTimeMillis() - cacheResult.getSaveTime() < 1000 * 24 * 3600) {
+        if(cacheResult != null && isCacheFresh(cacheResult)) {
             return cacheResult;
         }
         PickUpGoldInfo ret = null;
@@ -83,11 +83,21 @@
     }
 
     /**
+     * 缓存是否仍在有效期内
+     */
+    private boolean isCacheFresh(PickUpGoldInfo info) {
+        long age = System.currentTimeMillis() - info.getSaveTime();
+        // A save time ahead of the clock (the clock was set back, or the cache was written while it
+        // ran ahead) cannot be trusted; otherwise the cache would be served until the clock caught up.
+        return age >= 0 && age < 1000L * 24 * 3600;
+    }
+
+    /**
      * 保存到文件中
      */
     private void savePickUpInfoToFile(PickUpGoldInfo mInfo) {
         // Setting the time before serializing puts it into the saved JSON, which the one-day check
-        // in loadPickUpGoldConfig reads back.
+        // in isCacheFresh reads back.
         mInfo.setSaveTime(System.currentTimeMillis());
         String text = GsonHolder.getGson().toJson(mInfo);
         try {
